The screen that shows the family after binding lays members out two per row. To do this it first copies babies and parents into row-number maps, using two near-identical loops, then walks those maps in two more near-identical loops and picks the target list from a number code. The pairing rule is thus written twice, and drawing depends on the map keys having no gaps. Please simplify this so that pairing is stated once and rows come straight from the member lists. What the user sees must stay the same: order, pairs, and the hidden second slot for an odd last member.

The screen needs something simple: take an ordered list of members and show them two at a time. The present code does it in two stages with a data structure in between. At its end, initData turns babyLists into hmBaby and parentLists into hmParent, where each key is a row number and each value is a list of one or two members. Then refreshViewTest counts from 0 to the size of each map, fetches every row by its number and hands it to addView.

The cause of the awkwardness is that intermediate map. A HashMap keyed by 0, 1, 2 and so on is a list in disguise, and it carries a rule the type cannot express: the keys must be contiguous, or hmBaby.get(i) gives null and addView fails on it. The field comment has to spell that rule out, and the comment in refreshViewTest has to refer back to the j/2 keys. Two methods are coupled by arithmetic that neither of them fully shows.

The duplication follows from the same choice. The baby loop and the parent loop in initData differ only in the counter name, the source list and the target map. They even share the perBbList variable, so a comment must explain why reusing it does not damage the last baby row. Another comment explains why put is called again for a list that is already stored. That is a lot of explanation for putting things in pairs.

I want the pairing to happen where the rows are drawn, directly over the member lists. One method walks a list in steps of two and asks addView for the row that starts at each position. Calling it once for babies and once for parents replaces all four loops. The maps, their creation in onCreate and the HashMap import then have no purpose and can go.

The smaller alternative is to keep the maps and move the grouping loop into a shared helper. It removes one copy of the loop, but the contiguous-key rule, the repeated put and the two lookup loops all survive. A list of lists would drop the keys but still build rows only to take them apart a moment later. Since addView needs just the first member and perhaps the one after it, a list and a starting index are enough, and no temporary collection is created.

Three babies A, B and C make a good check. Today j=0 opens a list under key 0, j=1 adds B to it, and j=2 opens a second list under key 1. hmBaby has size 2, so addView runs twice: the first list has size 2 and fills both slots, the second has size 1, and 1 % 2 == 1 hides view2. In the new form the start index is 0 and then 2. At 0, 0 + 1 is not 3, so A goes in view1 and B in view2. At 2, 2 + 1 equals 3, so C goes in view1 and view2 is GONE. The next value, 4, is not below 3, so the loop ends with the same two rows.

With two parents the old path gives hmParent a single entry of size 2 and draws one full row. The new path starts at 0, finds that 0 + 1 differs from 2, fills both slots and stops at 2. An empty list gives an empty map today and therefore no rows; in the new form the condition 0 < 0 is false at once, so nothing is drawn either. Reading position first + 1 is safe, because it is reached only when first is below the size and first + 1 is not equal to it.

The choice of target layout is worth tidying in the same move. At present addView compares isBaby with 2 to pick parentlistlayout and sends anything else to babylistlayout. If the layout is passed beside the list it belongs to, the two calls in refreshViewTest say plainly which members go where, and that branch disappears. I keep the isBaby parameter, with the same values 1 and 2, because addView still passes it on to loadView for each card. Replacing that number code with something more expressive is a separate matter.

There is a quieter gain in state. The grouping loops put rows into the maps but never clear them, so if a member list were ever shorter on a later pass, rows under the higher keys would remain and be drawn. As far as I can tell the lists only get longer, so this probably does not happen today, but with the maps gone the drawn rows can only reflect what the lists hold at that moment. I am leaving alone how the lists themselves are filled, since that decides which members appear and is not part of this simplification.

The timing of the work shifts slightly: pairing now takes place during drawing rather than before it. This should not matter, because the old grouping always covers the whole of both lists and the new walk does too, so for the same lists the rows are equal. The two removeAllViews calls stay ahead of the drawing, so a redraw still begins from empty layouts, and babies are still drawn before parents.

Nothing outside the class should notice. ScanActivity and SetBabyDataActivityOld only name this activity as the target of an intent, and the fields and the addView method being reshaped are private. The comments that describe row keys and repeated put calls must leave together with the code they explain, and the comment on the hidden second slot has to speak of the position in the list instead of the size of a pair.

A test should pin what each layout contains for lists of zero, one, two, three and four members: 0, 1, 1, 2 and 2 rows, with the second slot hidden only in the last row of the odd counts. It should also check that members keep their order across rows, and that an odd number of babies never pulls a parent into the empty slot. Using different counts for the two groups, say three babies and two parents, would also catch swapped layouts.

@@ -30,7 +30,6 @@
 import com.evrovan.upd.x1.views.RoleListItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +59,6 @@
      * The current user plus other members whose role_type is 2, in member order.
      */
     private ArrayList<UserInfo.Member> parentLists;
-    /**
-     * Row index mapped to a list of one or two members; keys run from 0 to size-1 with no gaps,
-     * which the lookup loops in refreshViewTest rely on.
-     */
-    private HashMap<Integer, ArrayList<UserInfo.Member>> hmBaby,hmParent;
     /**
      * Request code that makes onActivityResult refetch the members when the result is RESULT_OK.
      */
@@ -76,8 +70,6 @@
         imageLoader = ImageLoader.getInstance();
         babyLists = new ArrayList<UserInfo.Member>();
         parentLists = new ArrayList<UserInfo.Member>();
-        hmBaby = new HashMap<Integer, ArrayList<UserInfo.Member>>();
-        hmParent = new HashMap<Integer, ArrayList<UserInfo.Member>>();
         ui = new UserInfo();
         setContentView(R.layout.myfamilyview);
         setTitleTv(getString(R.string.tv_myfamilymember));
@@ -104,36 +96,6 @@
                 }
             }
         }
-
-        ArrayList<UserInfo.Member> perBbList = new ArrayList<UserInfo.Member>();
-        for(int j=0; j < babyLists.size(); j ++){
-            // Starts a new list on each even index so a row holds two members; with three babies,
-            // j=0 and j=1 fill the list under key 0, and j=2 opens a new list under key 1.
-            if( j % 2 == 0){
-                perBbList = new ArrayList<UserInfo.Member>();
-            }
-
-            UserInfo.Member m = babyLists.get(j);
-            perBbList.add(m);
-            // put runs on every pass and stores the same list object again under its key, so the
-            // second member of a pair is also seen through the map.
-            hmBaby.put(j/2, perBbList);
-        }
-
-
-        for(int k=0; k < parentLists.size(); k ++){
-            if(k % 2 == 0){
-                // Reusing the variable is harmless because k=0 always creates a fresh list,
-                // leaving the last baby row untouched.
-                perBbList = new ArrayList<UserInfo.Member>();
-            }
-
-            UserInfo.Member m = parentLists.get(k);
-            perBbList.add(m);
-            hmParent.put(k/ 2, perBbList);
-        }
-
-
     }
 
     private void initViews() {
@@ -195,38 +157,38 @@
         // Clears earlier rows so a redraw does not stack on top of them.
         babylistlayout.removeAllViews();
         parentlistlayout.removeAllViews();
-        // Looks rows up by counter, matching the j/2 keys that initData produced.
-        for( int i = 0 ;i < hmBaby.size() ; i++){
-            addView(hmBaby.get(i), 1);
-        }
-
-        for( int j = 0 ;j < hmParent.size() ; j++){
-            addView(hmParent.get(j), 2);
-        }
-    }
-
-    private void addView(ArrayList<UserInfo.Member> perBbList, int isBaby){
+        addRows(babyLists, babylistlayout, 1);
+        addRows(parentLists, parentlistlayout, 2);
+    }
+
+    /**
+     * Draws the members two per row into the given layout, in list order; the last of an odd
+     * number gets a row to itself.
+     */
+    private void addRows(ArrayList<UserInfo.Member> members, LinearLayout layout, int isBaby){
+        // Steps from one row's first member to the next row's; an empty list draws nothing.
+        for(int first = 0; first < members.size(); first += 2){
+            addView(members, first, layout, isBaby);
+        }
+    }
+
+    private void addView(ArrayList<UserInfo.Member> members, int first, LinearLayout layout, int isBaby){
 
         LayoutInflater lf = LayoutInflater.from(this);
         View classview = lf.inflate(R.layout.babybindendlayout, null);
         View view1 = classview.findViewById(R.id.view1);
         View view2 = classview.findViewById(R.id.view2);
 
-        loadView(perBbList.get(0), view1, isBaby);
-        // A one-member list has size 1, so 1 % 2 == 1 hides the second slot; a pair has size 2 and
-        // fills both slots.
-        if(perBbList.size() % 2 == 1){//只有1个
+        loadView(members.get(first), view1, isBaby);
+        // When first is the last position there is no partner, so the second slot is hidden;
+        // otherwise the next member fills it.
+        if(first + 1 == members.size()){//只有1个
             view2.setVisibility(View.GONE);
         }else{
             view2.setVisibility(View.VISIBLE);
-            loadView(perBbList.get(1), view2, isBaby);
-        }
-        // isBaby 2 targets the parent list; any other value goes to the baby list.
-        if(isBaby == 2){
-            parentlistlayout.addView(classview);
-        }else{
-            babylistlayout.addView(classview);
-        }
+            loadView(members.get(first + 1), view2, isBaby);
+        }
+        layout.addView(classview);
     }
 
 
